A TEException built with an error code that has no entry in the class's code-to-name table gets a broken message. The single-code constructors report a null message. The constructors that take extra text produce a message starting with the literal word "null". getErrorMessage() returns null, so callers that log or compare it can fail.

Every TEException should carry a readable, bracketed message that includes the numeric code when no name is registered for it. Messages for the registered codes must stay exactly as they are today.

Every constructor of TEException builds its message the same way. It looks up the error number in the static errorTable, casts the result to String and passes it to the RuntimeException constructor. The two constructors that take an errmsg string-concatenate the looked-up value with errmsg. getErrorMessage() does the same lookup on teErrorNummber each time it is called.

errorTable is filled in the static block, one entry for each public constant from TP_OK down to TP_ATTACH_FAILED, plus TP_NOT_AVAIL. Any other integer has no entry, and HashMap.get returns null for it. The public constructors take a plain int and do not check it against the constants. A caller can pass a code from another layer, a new code that nobody has added to the table yet, or simply a wrong value.

In those cases the result depends on the constructor. TEException(int) and TEException(int, Throwable) call super(null), so getMessage() is null and the stack trace shows only the class name. TEException(int, String) and TEException(int, String, Throwable) compute null + errmsg. Java's string concatenation turns the null into the four characters "null". For new TEException(-50, " bad format") the message is therefore "null bad format", which looks like a programming error rather than an error report. In every case getErrorMessage() returns null, which breaks any caller that calls a method on the result or puts it into a log line expecting text.

The constructor that takes a WebtException is safe today by construction. convertTmaxError2TE only ever returns TP_PARAMERR, TP_SERVICE, TP_PROTOERR, TP_TIMEOUT, TP_USER, TP_RETURNED, TP_RESET or TP_DIFERR, and all of these are in the table. It still does its own lookup, though. It also calls convertTmaxError2TE twice, once for the message and once for the stored number. I want every path to go through one lookup so they cannot drift apart if the conversion ever gains a new target code.

The fix is to put the lookup into one private static helper that returns the table entry when there is one. When there is none, it returns a fallback in the same bracketed shape the table uses, built from the number itself: "[-50]". The helper has to be static because it is called inside the super(...) argument list, before the instance exists. All five constructors and getErrorMessage() then call it instead of doing the cast-and-get inline.

I considered putting every possible code into errorTable at class load, or validating errno in the constructors and throwing IllegalArgumentException. Neither fits. The table cannot list codes it does not know about. Throwing from an exception's constructor would hide the original failure behind a second one, which is worse than a slightly generic message. Another option is to fall back to a name such as "[TP_UNKNOWN]". But that throws away the one piece of information the caller actually supplied, and the numeric form is more useful when matching the code against a server log.

The fallback text starts with "[" and ends with "]", like the registered names. So a message built from it plus errmsg still reads like the others, for example "[-50] bad format" next to "[TP_PROTOERR] bad format". Code that strips or parses the bracketed prefix keeps working for both kinds.

The table lookup itself stays the same: the same map, the same Integer keys, the same values. So for every registered code the helper returns exactly the string the old inline expression returned. new TEException(TEException.TP_BUFFSIZE) still has the message "[TP_BUFFSIZE]". new TEException(TEException.TP_SERVICE, "x") is still "[TP_SERVICE]x". getErrorNumber() is untouched, so the existing checks on TP_BUFFSIZE and TP_SERVICE in the service tests keep passing. The call sites that construct exceptions with TP_SYSTEM, TP_INIT, TP_DUPLICATE, TP_ATTACH_FAILED and the other named constants all hit registered codes and see no difference.

One quirk stays as it is. TP_DIFERR and TP_INTERR are both -1, and the static block puts TP_INTERR second, so the entry for -1 reads "[TP_INTERR]". This happens even when the code came from convertTmaxError2TE's default branch, which conceptually means TP_DIFERR. Changing that would alter a message that existing output already carries, and it is a separate question from missing entries. I leave the table contents alone.

The errmsg parameter is still concatenated as given. A null errmsg still appends "null" after the prefix. That comes from the caller's argument rather than from the table and is outside this change. Likewise, rootCause stays in its own field and is not passed on as the Throwable cause. This change is only about the message.

For the WebtException constructor, the message now comes from the helper applied to convertTmaxError2TE(e.getTPError()). The stored number is computed as before, so the visible behaviour is identical. The benefit is only that this path also falls back sensibly if convertTmaxError2TE is someday extended with a code that has not yet been registered.

getErrorMessage() returns the helper's result, so for an unregistered code it now returns "[-50]" instead of null. Callers that null-checked it keep working because they simply take the non-null branch. Callers that did not check no longer risk a NullPointerException. I will update its Javadoc and the errmsg constructors' comments to say that an unregistered code yields a bracketed number. The helper gets a short Korean Javadoc in the style of the rest of the class.

A test should pin down several things. new TEException(-50).getMessage() equals "[-50]". new TEException(-50, " bad format").getMessage() equals "[-50] bad format". getErrorMessage() on such an instance equals "[-50]" and getErrorNumber() is still -50. For a registered code such as TP_BUFFSIZE, both getMessage() and getErrorMessage() still return "[TP_BUFFSIZE]", and the errmsg form is the name followed directly by the text with no separator added. A case for a WebtException whose TP error falls into the default branch would also confirm the message is "[TP_INTERR]" as before, which documents the -1 collision rather than changing it.

@@ -249,22 +249,39 @@
 	}
 
 	/**
-	 * TEException Code값
-	 */
-	private int teErrorNummber = TP_OK;
-	/**
-	 * Exception을 발생시킨 root cause
-	 */
-	private Throwable rootCause;
-
-	/**
-	 * TEException을 생성하기 위한 생성자
+	 * 에러 code값에 해당하는 에러메시지를 반환하는 메소드
+	 * <p/>
+	 * errorTable에 등록되지 않은 code값이면 "[code값]" 형태의 메시지를 만든다.
 	 * 
 	 * @param errno
 	 *            TEException 값
+	 * @return 에러 code값에 대한 에러메시지 (null을 반환하지 않음)
+	 */
+	private static String lookupErrorMessage(int errno) {
+		String message = (String) errorTable.get(new Integer(errno));
+		if (message == null) {
+			message = "[" + errno + "]";
+		}
+		return message;
+	}
+
+	/**
+	 * TEException Code값
+	 */
+	private int teErrorNummber = TP_OK;
+	/**
+	 * Exception을 발생시킨 root cause
+	 */
+	private Throwable rootCause;
+
+	/**
+	 * TEException을 생성하기 위한 생성자
+	 * 
+	 * @param errno
+	 *            TEException 값
 	 */
 	public TEException(int errno) {
-		super((String) errorTable.get(new Integer(errno)));
+		super(lookupErrorMessage(errno));
 		this.teErrorNummber = errno;
 	}
 
@@ -277,7 +294,7 @@
 	 *            Exception을 발생시킨 root cause
 	 */
 	public TEException(int errno, Throwable rootCause) {
-		super((String) errorTable.get(new Integer(errno)));
+		super(lookupErrorMessage(errno));
 		this.teErrorNummber = errno;
 		this.rootCause = rootCause;
 	}
@@ -289,7 +306,7 @@
 	 *            TE 에러 code값으로 변환할 WebtException
 	 */
 	public TEException(WebtException e) {
-		super((String) errorTable.get(new Integer(convertTmaxError2TE(e.getTPError()))));
+		super(lookupErrorMessage(convertTmaxError2TE(e.getTPError())));
 		this.teErrorNummber = convertTmaxError2TE(e.getTPError());
 		this.rootCause = e;
 	}
@@ -300,10 +317,10 @@
 	 * @param errno
 	 *            TEException 값
 	 * @param errmsg
-	 *            추가적으로 더 발생할 에러 메시지
+	 *            추가적으로 더 발생할 에러 메시지 (등록되지 않은 code값이면 "[code값]" 뒤에 붙음)
 	 */
 	public TEException(int errno, String errmsg) {
-		super(((String) errorTable.get(new Integer(errno))) + errmsg);
+		super(lookupErrorMessage(errno) + errmsg);
 		this.teErrorNummber = errno;
 		this.rootCause = null;
 	}
@@ -319,7 +336,7 @@
 	 *            Exception을 발생시킨 root cause
 	 */
 	public TEException(int errno, String errmsg, Throwable rootCause) {
-		super(((String) errorTable.get(new Integer(errno))) + errmsg);
+		super(lookupErrorMessage(errno) + errmsg);
 		this.teErrorNummber = errno;
 		this.rootCause = rootCause;
 	}
@@ -345,10 +362,10 @@
 	/**
 	 * TEException 에러 Code값에 대한 메시지를 반환하는 메소드
 	 * 
-	 * @return 에러 Code값에 대한 에러메시지
+	 * @return 에러 Code값에 대한 에러메시지, 등록되지 않은 code값이면 "[code값]"
 	 */
 	public String getErrorMessage() {
-		return (String) errorTable.get(new Integer(teErrorNummber));
+		return lookupErrorMessage(teErrorNummber);
 	}
 
 	/**
